The workshop card model accepts a negative calibration counter and a missing sensor installation array without complaint. The counter is a `short`, but the card itself stores it as an unsigned 16-bit value. Any count above 32767 therefore arrives here already wrapped to a negative number and is kept silently. A null sensor array breaks the promise the no-arg constructor gives that every getter returns something, and it fails later, far from its cause. Such values should be refused where they enter, through the full constructor or the setters. The refusal should come with a message that names the field and the value, so corrupt card data is caught at its source.

The class is a plain bean. Its full constructor copies every argument straight into a field. The Javadoc above it says so: there are no null checks and no copies. The setters do the same, one assignment each. Most sections are objects whose own classes can judge their contents. Two fields are different, because they are primitive or raw data owned by this class alone: `noOfCalibrationsSinceDownload` and `sensorInstallationSecData`. Nothing else can check them, and today nothing does.

The counter is declared `short`, and the field comment says it is "Stored as given". The parser fills it by narrowing an int with `(short) GeneralHelper.byteArrayToInt(buffer, 2)`. On the card the counter is probably a two-byte unsigned number, which is what byteArrayToInt most likely returns here. Take the two bytes 0x80 0x01. The helper probably yields 32769, and the cast turns that into -32767. The setter stores -32767, and `getNoOfCalibrationsSinceDownload` hands back a negative count of calibrations. Nothing anywhere says this is wrong. With bytes 0xFF 0xFF the card ends up reporting -1. A negative number of calibrations is never meaningful, so the model should refuse it instead of passing it on.

The sensor installation array has a similar gap. The no-arg constructor fills it with a 16-byte array so that the getter never returns null. Its Javadoc states that each getter returns a non-null value. The setter and the full constructor undo that promise silently when given null. Code that reads the array, for instance to check its length or to write it out, would then fail with a NullPointerException. The trace for that would point at the reader, not at whoever put the null in.

One option is to widen the counter to an int and take the unsigned value as it is. That changes a public getter and setter signature that callers and tests compile against. It is not an error-handling fix at all. Another option is to clamp or mask the value inside the setter. That would hide corruption rather than report it, and it would still give a wrong count. I prefer to throw an IllegalArgumentException from the entry points and say in the message what went wrong. For a negative count, the message also shows the unsigned 16-bit reading of the same bits and the largest count a short can hold. A reader of a stack trace can then tell at once whether the card really held a large counter or the bytes were garbage.

For the array I considered checking its length against 16. The constructor comment says the length is fixed only there, and the setter deliberately accepts any length. Some card generations may well carry sensor security data of a different size. A length check could reject data that is valid today. I limit the check to null, which is never a correct value for a field the class otherwise keeps non-null. I leave that constructor comment as it stands, because it stays true.

The checks live in two private static helpers at the end of the class. Each returns its argument, so the constructor and setters can keep their one-line assignment shape by wrapping the value. Using the same helper in both the constructor and the setter keeps the messages identical whichever path supplied the value. Because the helper throws before the assignment runs, a failed setter call leaves the previously held counter or array untouched. The setter Javadoc should say so.

For the full constructor I wrap the two assignments in place rather than checking at the top. The object under construction is thrown away on failure anyway, so no half-built card escapes. The other thirteen arguments stay unchecked, because their own classes own their contents and the constructor comment covers them.

Several comments turn false and need mending. The field comment on the counter says "Stored as given"; it must now say that negatives are refused, and point out that the short cannot hold counts above 32767. The comment on the array field should say that null is refused while any length is still accepted; it should keep the note that the array is held by reference. The constructor Javadoc says "with no null checks". It must now name the two exceptions: a negative count and a null array. The class header says every setter "simply replaces" the held value, which is no longer true for these two setters.

Flags, ids and every other getter and setter keep their behaviour. The daily-activity setter still replaces rather than merges, and the getters still return the held objects and arrays themselves.

For existing callers the visible difference is narrow. The parser sets a counter taken from the card, and its call keeps compiling. It behaves as before for any count from 0 to 32767. Only a wrapped count now throws, and that already signals data the model cannot represent. The test that builds a card and checks its sections passes non-negative data and a non-null array, so its assertions keep holding. The no-arg constructor writes its fields directly, never through the checked setters, so it cannot throw.

Edge cases: zero is allowed, since a freshly downloaded card has made no calibrations yet. `Short.MAX_VALUE` is allowed too. The first value refused is -1, whose message reports the unsigned reading 65535. The lowest value, -32768, reports 32768. An empty byte array is accepted, since only null is refused. The message for the array suggests an empty or zero-filled array for a card that holds no such data.

The arithmetic in the message is `value & 0xFFFF`, where the short is promoted to an int with sign extension before masking. So -32767 gives 32769 and -1 gives 65535. Both are the unsigned readings a reader would expect to see on the card.

A test should pin down several things. Setting 0 and `Short.MAX_VALUE` succeeds. Setting -1 throws an IllegalArgumentException whose message contains "-1" and "65535". After a failed setter call the getter still returns the earlier count. Setting a null sensor array throws and leaves the previous array in place; the same object is returned, not a copy. The full constructor with a negative count, or with a null array, throws the same messages as the setters. A test through the parser with counter bytes 0x80 0x01 would probably show the exception surfacing there, with -32767 and 32769 in its text. How the parser should react to that still has to be decided on its side.

@@ -3,7 +3,9 @@
  * plus workshop calibration data, a calibration counter and a raw sensor installation byte array.
  * It is built either by the full constructor or by the no-arg constructor and setters. Its getters
  * return the stored objects and array themselves. Every setter, including the one for daily
- * activity, simply replaces the held value, unlike the merging setter of the driver card model.
+ * activity, replaces the held value, unlike the merging setter of the driver card model; the
+ * setters for the calibration counter and the sensor installation data first refuse values that
+ * can never be right and throw an IllegalArgumentException that names the field and the value.
  */
 package com.norsazo.tachosafe.api.models.legacy.card;
 
@@ -26,13 +28,16 @@
     private ApplicationIdentification applicationIdentification;
     private Identification identification;
     /**
-     * Stored as given; nothing here checks it against the calibration records held.
+     * Never negative: the constructor and setter refuse negative values, which usually mean an
+     * unsigned count above 32767 was narrowed to this short. Nothing here checks it against the
+     * calibration records held.
      */
     private short noOfCalibrationsSinceDownload;
     private WorkshopCardCalibrationData workshopCardCalibrationData;
     /**
      * Held by reference: the getter and setter pass the same array, so a caller's changes to it
-     * show up here.
+     * show up here. Never null, since the constructor and setter refuse null; any length is
+     * accepted.
      */
     private byte[] sensorInstallationSecData;
     private CardEventData cardEventData;
@@ -45,17 +50,19 @@
     private ArrayList<VuSpecificConditionRecord> specificConditionRecords;
 
     /**
-     * Stores every argument as given, with no null checks and no copies of the array or list; the
-     * two flags stay false.
+     * Stores every argument as given, with no copies of the array or list; the two flags stay
+     * false. Only two arguments are checked: a negative noOfCalibrationsSinceDownload or a null
+     * sensorInstallationSecData makes it throw an IllegalArgumentException naming the field and
+     * the value. The other sections are stored without null checks.
      */
     public WorkshopCard(int id, Card commonCard, ApplicationIdentification applicationIdentification, Identification identification, short noOfCalibrationsSinceDownload, WorkshopCardCalibrationData workshopCardCalibrationData, byte[] sensorInstallationSecData, CardEventData cardEventData, CardFaultData cardFaultData, CardDriverActivity cardDriverActivity, CardVehiclesUsed cardVehiclesUsed, CardPlaceDailyWorkPeriod cardPlaceDailyWorkPeriod, CardCurrentUse cardCurrentUse, CardControlActivityDataRecord cardControlActivityDataRecord, ArrayList<VuSpecificConditionRecord> specificConditionRecords) {
         this.id = id;
         this.commonCard = commonCard;
         this.applicationIdentification = applicationIdentification;
         this.identification = identification;
-        this.noOfCalibrationsSinceDownload = noOfCalibrationsSinceDownload;
+        this.noOfCalibrationsSinceDownload = requireValidCalibrationCount(noOfCalibrationsSinceDownload);
         this.workshopCardCalibrationData = workshopCardCalibrationData;
-        this.sensorInstallationSecData = sensorInstallationSecData;
+        this.sensorInstallationSecData = requireSensorInstallationSecData(sensorInstallationSecData);
         this.cardEventData = cardEventData;
         this.cardFaultData = cardFaultData;
         this.cardDriverActivity = cardDriverActivity;
@@ -124,8 +131,12 @@
         return noOfCalibrationsSinceDownload;
     }
 
+    /**
+     * Refuses a negative counter with an IllegalArgumentException that names the value and its
+     * unsigned 16-bit reading; when that happens the held counter is left unchanged.
+     */
     public void setNoOfCalibrationsSinceDownload(short noOfCalibrationsSinceDownload) {
-        this.noOfCalibrationsSinceDownload = noOfCalibrationsSinceDownload;
+        this.noOfCalibrationsSinceDownload = requireValidCalibrationCount(noOfCalibrationsSinceDownload);
     }
 
     public WorkshopCardCalibrationData getWorkshopCardCalibrationData() {
@@ -140,8 +151,12 @@
         return sensorInstallationSecData;
     }
 
+    /**
+     * Refuses null with an IllegalArgumentException, so the getter keeps returning an array; when
+     * that happens the held array is left unchanged. Arrays of any length are still accepted.
+     */
     public void setSensorInstallationSecData(byte[] sensorInstallationSecData) {
-        this.sensorInstallationSecData = sensorInstallationSecData;
+        this.sensorInstallationSecData = requireSensorInstallationSecData(sensorInstallationSecData);
     }
 
     public CardEventData getCardEventData() {
@@ -229,4 +244,33 @@
     public boolean isGenuine() {
         return isGenuine;
     }
+
+    /**
+     * Returns the counter unchanged if it is zero or more. A negative value is refused: a card
+     * never holds a negative number of calibrations, and a negative short here usually means an
+     * unsigned count above Short.MAX_VALUE was narrowed, so the message also gives the unsigned
+     * reading of the same 16 bits.
+     */
+    private static short requireValidCalibrationCount(short noOfCalibrationsSinceDownload) {
+        if (noOfCalibrationsSinceDownload < 0) {
+            throw new IllegalArgumentException("noOfCalibrationsSinceDownload must not be negative, but was "
+                    + noOfCalibrationsSinceDownload + "; read as unsigned 16 bits that is "
+                    + (noOfCalibrationsSinceDownload & 0xFFFF)
+                    + ", which is larger than the highest count this card can hold ("
+                    + Short.MAX_VALUE + ")");
+        }
+        return noOfCalibrationsSinceDownload;
+    }
+
+    /**
+     * Returns the array unchanged if it is not null. Null is refused so that the getter keeps the
+     * non-null promise of the no-arg constructor; the length is not checked.
+     */
+    private static byte[] requireSensorInstallationSecData(byte[] sensorInstallationSecData) {
+        if (sensorInstallationSecData == null) {
+            throw new IllegalArgumentException("sensorInstallationSecData must not be null; pass an empty or "
+                    + "zero-filled array when the card holds no sensor installation data");
+        }
+        return sensorInstallationSecData;
+    }
 }
